Building a PreviewParams prints its block of 41 numbered id lines, but two problems make that output unreliable. The constructor calls the public, overridable logPreviewIds, so a subclass override runs before the subclass's own fields are initialised. The lines are also printed one at a time, so instances built on different threads can interleave their lines. Each new instance should print its own 41 lines, the same text and order as today, as one unbroken block that subclasses cannot replace. An explicit call to logPreviewIds should keep printing that same block.

Today the no-argument constructor does one thing: it calls logPreviewIds. That method counts an int from 1734755685 while it is below 1734755685 + 41, and for each value calls System.out.println with the fixed prefix string joined to the number. That is 41 lines, the last ending in 1734755725. The count and the bounds are right, and the comments describe them correctly. The weakness is in how the method is reached and how its output is written.

The first problem is that logPreviewIds is public and not final, and the constructor calls it. Java runs the superclass constructor before any field initialiser of a subclass. If a subclass overrides logPreviewIds, perhaps to add a label or send the ids somewhere else, the override runs while the subclass's fields still hold null or zero. Suppose a subclass declares a field label set to "thumb" and overrides logPreviewIds to print label first. Under the present code, new SubParams() prints "null" from inside super(). A later explicit call prints "thumb". Because the override replaces the method, the constructor's 41 lines disappear, or arrive in a form that depends on state not yet set. The class promises that building an instance writes those lines, and that promise should not depend on how a subclass is written.

The second problem is that the block goes out as 41 separate println calls. PrintStream keeps each call whole, so no single line gets split. Nothing holds the 41 calls together, though. If two threads each build a PreviewParams at the same moment, the output can read A's ...685, B's ...685, A's ...686, B's ...686 and so on. Anything that reads standard output and expects 41 consecutive lines per instance then sees a mixed stream. Every block carries the same prefix and numbers, so interleaving does not corrupt any single line. It does break the grouping, and the line count between one block start and the next.

I want one purpose here: the output tied to constructing an instance is emitted exactly as documented, as a single block, and a subclass cannot change it. Both problems come from the same spot, the constructor reaching the output through an overridable method that writes piece by piece. I fix them together rather than as two unrelated tweaks.

The code itself suggests a few other ways. One is to mark logPreviewIds final. That fixes the constructor problem, but it breaks compilation for any subclass that overrides the method today, and the method is public and non-final. I would rather not turn an existing, legal override into a compile error. Another is to make the constructor synchronized on something, or to wrap the loop in synchronized (System.out). Locking on System.out relies on PrintStream using its own monitor, which newer JDKs no longer promise for internal locking, so that approach is fragile. Building the text first and handing it to the stream in one print call relies only on a single write being whole. PrintStream already provides that today, and println relies on it too.

The approach is a private static method that holds the real work. It builds the 41 lines in a StringBuilder, each line being the prefix, the number and System.lineSeparator(), and writes the result with one System.out.print. The constructor calls this private method directly, so no override can step in. logPreviewIds stays public, keeps its signature and simply delegates to the private method. Explicit callers still get the same 41 lines, and a subclass that overrides it still controls what explicit calls print. It just no longer hijacks construction.

The start, the count and the prefix move into private static final constants, so the constructor path and the public method read from one place. The values stay exactly as they stand: the prefix literal is copied character for character, the start is 1734755685 and the count is 41. The loop keeps the strict comparison against start plus count, so it still produces 1734755685 through 1734755725.

The bytes on the stream must not change. println(String) writes the string followed by the line separator. Appending System.lineSeparator() after each line and printing the whole builder gives the same characters in the same order. Flushing should also behave as before. With autoflush on, which is the usual case for System.out, PrintStream flushes a print(String) whose text contains a newline, and the block contains 41 of them, so it is flushed when the call returns. The stream is still looked up through System.out at the moment of the call, so a System.setOut redirection set beforehand is still honoured.

Serialization matters because the class is Serializable and has no explicit serialVersionUID. Stored streams therefore depend on the default computed value. That computation leaves out private static fields and private methods, and a String or int constant with a literal initialiser adds no static initialiser. The new constants and the helper are all private static, and the public constructor and the public logPreviewIds keep their signatures, so the computed identifier should stay the same and previously saved instances should still deserialize. Deserialization still bypasses the constructor, because the nearest non-Serializable superclass is Object, so restored instances still print nothing. I leave that as documented.

On edge cases, the arithmetic cannot overflow. Start plus count is 1734755726, well under Integer.MAX_VALUE, and the comment that says so stays true. I size the StringBuilder up front from the count, the prefix length, ten digits and the separator length. This only avoids regrowth and does not affect correctness. If standard output has been closed or broken, PrintStream swallows the error into its error flag, as it did for println, so no new exception reaches the constructor.

Comments need updating where the change makes them false. The class header says the constructor's only work is logPreviewIds. That is no longer literally true, so it now says the constructor writes the same 41 lines that logPreviewIds writes, as one block. The constructor's comment gains a sentence saying the printing goes through a step a subclass cannot replace. The comment on logPreviewIds hands its account of the bounds to the comment on the private method, which adds that the block is written in one go, and it says that the constructor does not call this method.

One behaviour change is visible, and it is the point of the fix. A subclass that overrides logPreviewIds, for example to silence or reformat the output, will now see the standard 41 lines printed at construction anyway. Its override will only apply to explicit calls. That matches the class's stated contract that every built instance writes those lines.

A test should redirect System.out to a ByteArrayOutputStream and build one instance. It should check that there are exactly 41 lines, the first ending in 1734755685 and the last in 1734755725, each starting with the prefix. A second test should start several threads that each build an instance against the same captured stream. It should then check that the output splits into runs of 41 consecutive lines with rising numbers and no foreign line in between. A third should define a subclass whose override records that it was called and reads a field set by its own initialiser. It should check that construction does not invoke the override but still prints the standard block, and that a later explicit logPreviewIds call does reach the override.

@@ -1,8 +1,9 @@
 /*
  * Holds sixteen string values in a Serializable object. Each value has a public field and a getter
  * and setter pair that store and return it as given, with no validation or copying beyond the
- * reference. The constructor's only work is logPreviewIds, which writes 41 numbered lines to
- * standard output each time an instance is built. All fields begin as null.
+ * reference. The constructor's only work is writing the 41 numbered lines that logPreviewIds
+ * also writes, as one uninterrupted block on standard output, each time an instance is built.
+ * All fields begin as null.
  */
 package com.telvolor.cutimage.dpsjabvxwoziy;
 
@@ -11,11 +12,23 @@
 public class PreviewParams implements Serializable {
 
     /**
-     * The constructor always prints. Standard Java deserialization does not call it, because the
-     * nearest non-Serializable superclass is Object, so restored instances produce no output.
+     * The prefix, first number and line count of the preview id block. They are private and
+     * static, so they take no part in the serialized form of an instance.
+     */
+    private static final String PREVIEW_ID_PREFIX = "20c785b4-74d8-4795-93e9-9e94e1383611";
+
+    private static final int PREVIEW_ID_START = 1734755685;
+
+    private static final int PREVIEW_ID_COUNT = 41;
+
+    /**
+     * The constructor always prints. It does so through a private step that a subclass cannot
+     * replace, so an override of logPreviewIds never runs before the subclass's own fields are
+     * set. Standard Java deserialization does not call it, because the nearest non-Serializable
+     * superclass is Object, so restored instances produce no output.
      */
     public PreviewParams() {
-        logPreviewIds();
+        emitPreviewIds();
     }
 
     /**
@@ -188,15 +201,28 @@
     }
 
     /**
-     * The loop prints the same prefix joined to a rising integer. It runs from 1734755685 up to
-     * and including 1734755725, because the bound is startId + 41 and the comparison is strict.
-     * That gives 41 lines. The bound is far below Integer.MAX_VALUE, so the int counter cannot
-     * wrap.
+     * Prints the same block the constructor prints. Subclasses may override this method; the
+     * constructor does not call it, so an override only affects explicit calls.
      */
     public void logPreviewIds() {
-        int startId = 1734755685;
-        for (int i = startId; i < startId + 41; i++) {
-            System.out.println("20c785b4-74d8-4795-93e9-9e94e1383611" + i);
+        emitPreviewIds();
+    }
+
+    /**
+     * The loop joins the same prefix to a rising integer. It runs from 1734755685 up to and
+     * including 1734755725, because the bound is PREVIEW_ID_START + PREVIEW_ID_COUNT and the
+     * comparison is strict. That gives 41 lines. The bound is far below Integer.MAX_VALUE, so the
+     * int counter cannot wrap. Each line ends with the platform line separator, as println would
+     * end it, and the whole block goes out in a single print call, so blocks from instances built
+     * on different threads do not mix.
+     */
+    private static void emitPreviewIds() {
+        String separator = System.lineSeparator();
+        StringBuilder block = new StringBuilder(
+                PREVIEW_ID_COUNT * (PREVIEW_ID_PREFIX.length() + 10 + separator.length()));
+        for (int i = PREVIEW_ID_START; i < PREVIEW_ID_START + PREVIEW_ID_COUNT; i++) {
+            block.append(PREVIEW_ID_PREFIX).append(i).append(separator);
         }
+        System.out.print(block.toString());
     }
 }
